A stream sink always holds written data until 16384 bytes have built up, and anything smaller waits for a flush or close. Callers that stream small, latency-sensitive messages cannot lower that point. They need a way to choose the buffered size that triggers sending, with the current default kept.

Today `write` copies the source into `buffer` and then loops on `writeFrame(false)` only while `buffer.size() >= 16384`. The threshold is a bare literal. Anything below it sits in the buffer until `flush` or `close` drains it. A caller that writes 5000 bytes and never flushes has nothing sent. A caller that writes 20000 bytes into an open window sees one `writeFrame` move the whole 20000, because `writeFrame` takes the minimum of the remaining window and the buffer size. The literal is the only reason small writes lag. The window logic in `writeFrame` does not depend on it.

I want the trigger point to be a per-sink value. The existing two-argument constructor will delegate with 16384, so every current construction behaves exactly as before. A third constructor takes the threshold explicitly, and I store it in a public final field next to `outFinished` so it can be read back. I considered capping `toWrite` inside `writeFrame` instead. That would change how much each call sends, and it would also affect `flush` and `close`. The wanted change is only about when `write` starts sending on its own, so only the loop condition in `write` should change. The comment above that loop names 16384 and has to be updated.

A zero or negative threshold would make the loop condition hold even for an empty buffer. Zero would spin on `writeFrame` with nothing to send. So the new constructor rejects values of zero or less with an `IllegalArgumentException` that shows the value. A threshold above 16384 just lets more data collect before sending. The connection's `writeData` probably still splits large writes into properly sized frames, but that remains to be checked.

Two examples show the effect. With threshold 4096, writing 5000 bytes into an open window sends all 5000 at once, where today they stay buffered. With the default constructor, the same 5000 bytes still wait for `flush`. Tests should pin down three things. The default sink still holds writes below 16384 bytes. A lowered threshold sends as soon as the buffer reaches it. A non-positive threshold is refused.

@@ -27,9 +27,20 @@
 
     public final Http2Stream stream;
 
+    /** Buffered byte count at which {@link #write} sends data without waiting for a flush. */
+    public final long emitThreshold;
+
     public FramingSink(Http2Stream http2Stream, boolean isFinished) {
+        this(http2Stream, isFinished, 16384L);
+    }
+
+    public FramingSink(Http2Stream http2Stream, boolean isFinished, long emitThreshold) {
+        if (emitThreshold <= 0) {
+            throw new IllegalArgumentException("emitThreshold <= 0: " + emitThreshold);
+        }
         this.stream = http2Stream;
         this.outFinished = isFinished;
+        this.emitThreshold = emitThreshold;
     }
 
     @Override
@@ -37,10 +48,10 @@
         Intrinsics.checkNotNullParameter(source, "source");
         byte[] bArr = Util.EMPTY_BYTE_ARRAY;
         this.buffer.write(source, byteCount);
-        // Only a full 16384 buffered bytes triggers a frame here; a smaller remainder waits for
-        // flush or close. Each writeFrame may take less when the window is short, so the loop
-        // repeats.
-        while (this.buffer.size() >= 16384) {
+        // Only a full emitThreshold of buffered bytes (16384 by default) triggers a frame here; a
+        // smaller remainder waits for flush or close. Each writeFrame may take less when the window
+        // is short, so the loop repeats.
+        while (this.buffer.size() >= this.emitThreshold) {
             writeFrame(false);
         }
     }
